The dot-building part of setPageIndicator is hard to follow. The "no data yet" check sits inside the loop condition and is re-tested on every pass. The empty check and the modulo then use the dot list rather than the item count the loop was built from. Make it read plainly without changing what the banner shows.

Today setPageIndicator gets the number of dots from the loop condition `data != null && i < data.size()`. The null test is re-evaluated on every iteration, even though `data` cannot change during the loop. After the loop, the code decides whether to select an initial dot with `!dots.isEmpty()` and folds the raw pager position with `current % dots.size()`. These two tests reach the same number in two different ways. The reader has to work out that `dots.size()` always equals the number of items the loop walked over. Nothing is broken, but the method mixes three ways of expressing one quantity.

I want a single item count. It comes from a small private helper that returns 0 when `setPages` has not been called yet. The loop bound, the empty check and the modulo should all use it. I prefer this to simply hoisting the null check into an early return. An early return would skip clearing and re-registering the page listener, because `setOnPageChangeListener` is still called with an empty dot list today. Keeping the single straight path preserves that. A helper also gives the "no data means zero items" rule one home that later code can reuse.

The helper does not touch the `dots` list or the pager. `current` is still read before any dots are built, so the comment about the raw loop position stays true. The comment explaining the fold keeps its example; only the divisor's spelling changes.

Two examples show the behaviour is the same. With `data` null, the old condition fails at once, so no dots are made, `dots.isEmpty()` is true and `onPageSelected` is skipped. With the new lines, the count is 0, the loop does not run, and `count > 0` is false, so the result is identical. With three items in loop mode and the pager at 3, the old code builds three dots and calls `onPageSelected(3 % 3)`, which is dot 0. The new code builds three dots and calls `onPageSelected(3 % 3)` with the same result. A test could pin down both cases: calling setPageIndicator before setPages leaves the point layout empty, and after setPages with three items the first dot uses the selected drawable.

@@ -76,20 +76,28 @@
         // Read before the dots are built; in loop mode it is the pager's raw position, not the
         // item index.
         int current = viewPager.getCurrentItem();
-        for (int i = 0; data != null && i < data.size(); i++) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(5, 0, 5, 0);
             dots.add(dot);
             pointLayout.addView(dot);
         }
         IndicatorPageListener listener = new IndicatorPageListener(dots, ids);
-        if (!dots.isEmpty()) {
+        if (count > 0) {
             // Folds the raw position into a dot index: with 3 items in loop mode the pager starts
             // at 3, and 3 % 3 gives dot 0.
-            listener.onPageSelected(current % dots.size());
+            listener.onPageSelected(current % count);
         }
         // CBLoopViewPager only stores this listener rather than registering it with ViewPager.
         viewPager.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Number of items given to setPages, or 0 before it is called.
+     */
+    private int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public CBLoopViewPager getViewPager() {
